The widget's refresh button looks the same and stays tappable while a reload is already running, so people get no feedback and can trigger the same reload repeatedly. Callers should be able to show the button as busy and untappable. Existing uses must look and behave as they do now.

RefreshButton takes only a size and an icon size. It always draws ic_refresh in its Box and always attaches a clickable that broadcasts ACTION_RELOAD to PriceWidgetReceiver. A caller that knows a reload is in progress has no way to tell the button, so a second tap sends the same broadcast again and nothing on screen shows that the first tap counted.

I am adding an isLoading parameter to RefreshButton, last in the list and defaulting to false. The composable should not try to work out the state itself: it only sends a broadcast and learns nothing about the result, so whoever renders the widget has to supply the value. While loading, I swap the icon for Glance's CircularProgressIndicator and leave the background alone. Hiding the button instead would shift the surrounding layout, and showing a spinner that still accepts taps would keep the duplicate broadcasts.

Take RefreshButton(56.dp, 24.dp). Today it gives a 56dp primary-coloured circle with a 24dp icon, and each tap sends the broadcast. With the new parameter left out, it gives exactly that. With isLoading = true, the circle is still 56dp, a 24dp indicator in onPrimary takes the icon's place, and the button has no click action. With 32.dp and 16.dp the indicator is 16dp, because it follows iconSize just as the icon does.

The risk is a caller that never resets the flag: the button then stays untappable, so the flag has to be cleared on failure as well as on success. A tap on the busy button also probably falls through to a clickable parent if there is one, which callers should keep in mind. A test should pin down that the default state shows the icon and has the broadcast action, and that the loading state shows the indicator and has no click action.

@@ -136,7 +136,7 @@
 }
 
 @Composable
-fun RefreshButton(size: Dp, iconSize: Dp) {
+fun RefreshButton(size: Dp, iconSize: Dp, isLoading: Boolean = false) {
   // A 40dp corner radius is at least half of either button size (for example 56 / 2 = 28), so the
   // background is drawn as a circle.
   val baseModifier = GlanceModifier
@@ -149,18 +149,24 @@
   val intent = Intent("ACTION_RELOAD").apply {
     setClass(LocalContext.current, PriceWidgetReceiver::class.java)
   }
-  val modifier = baseModifier.clickable(actionSendBroadcast(intent))
+  // While loading, the button has no click action, so repeated taps cannot send further reload
+  // broadcasts. The caller has to clear isLoading once the reload succeeds or fails.
+  val modifier = if (isLoading) baseModifier else baseModifier.clickable(actionSendBroadcast(intent))
 
   Box(
     contentAlignment = Alignment.Center,
     modifier = modifier,
   ) {
-    Image(
-      provider = ImageProvider(R.drawable.ic_refresh),
-      contentDescription = null,
-      modifier = GlanceModifier.size(iconSize),
-      colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimary),
-    )
+    if (isLoading) {
+      CircularProgressIndicator(modifier = GlanceModifier.size(iconSize), color = GlanceTheme.colors.onPrimary)
+    } else {
+      Image(
+        provider = ImageProvider(R.drawable.ic_refresh),
+        contentDescription = null,
+        modifier = GlanceModifier.size(iconSize),
+        colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimary),
+      )
+    }
   }
 }
 
